When two analysed files share a simple name, such as two classes called Utils.java in different packages, the bubble chart data loses one of them. Business impact, debt and ncloc are stored per file name, so the last file with a name overwrites the earlier ones. The file name list still holds both entries, but they point to a single set of values. Every file returned by the server should get its own readable, distinct name in all per-file data, in input order, so the chart shows each file with its own values.

Today generateReportData takes the list of SqaleFileData returned by SonarQubeUtils.getDataPerResource and derives four structures from it. Three of them are HashMaps keyed by sqaleFileData.getName(): business impact, debt and the bubble-size input that ends up in nclocPerFile. The fourth is a plain list of names. The comment above those calls already says the maps keep the last entry when two files share a name, while fileNames keeps every one. So the code knows about the gap and accepts it.

The cause is simple. A file's simple name is not an identity. Any project with a common class name in more than one package, like index.js in several folders or Utils.java in several modules, produces repeated names. Each put with a repeated key overwrites the earlier value. The report then contains a fileNames list with repeated strings, and each of those strings resolves to the values of whichever file came last.

Take a concrete input. The list holds Utils.java with a bubble size of 1000, then Main.java with 500, then another Utils.java with 100. At present fileNames is Utils.java, Main.java, Utils.java, and nclocPerFile is Utils.java to 100 and Main.java to 500. The 1000-line file has vanished from every map. The bubble sizes are scaled from nclocPerFile, probably against its largest value, so dropping the biggest file also shifts the scale for every other file. Main.java becomes the reference instead of the real largest file.

What I want is one distinct display name per file, computed once from the input list and then used as the key for all three maps and as the content of fileNames. I will compute these names in a single pass before the maps are built. After that, each generator walks the SqaleFileData list and the name list side by side by index. Both lists come from the same input and have the same length, so index i in one always matches index i in the other. Building the names once, rather than inside each generator, guarantees that the four structures agree on every key.

For the naming rule, the first file with a given name keeps it unchanged. Each later file with that name gets a numbered suffix starting at 2, written as "name (n)". I prefer this to something built from the file's path, because SqaleFileData only offers getName, getBusinessImpact, getDebt and getBubbleSize as far as this class uses it. I do not want to guess at a path accessor. Keeping the first occurrence unchanged also means that a report without duplicates looks exactly as it does today.

A suffix could collide with a real file name. A project may genuinely contain a file called "A (2)", and naive numbering would hand that string to the second A and then overwrite it again. To prevent that, I first collect every original name into a set. A candidate suffix is skipped while it matches an original name or a name already handed out. I also remember the next suffix per base name, so a name repeated many times does not restart its search at 2 each time. With the names A, B, A, A, "A (2)", the result is A, B, A (3), A (4), "A (2)". The real "A (2)" keeps its own name, and the duplicates of A skip past it.

Why can no two results be equal? A first occurrence keeps its plain name. No suffixed name ever equals an original name, and a suffixed name is never one already in use. A later plain name cannot meet an earlier suffixed name, because suffixed names avoid all originals. So every entry in the list is distinct, and each map ends up with exactly as many keys as there are files.

The suffix is formatted with Locale.ROOT. Locale is already imported, and the builder carries userLocale for the report text. A display key must not depend on the viewer's locale, since some locales would render the digit differently. The format string lives in a private constant so the one place that shapes these names is obvious.

Nothing in the maps can tell a caller which entries were renamed, and that is fine. The keys are labels for the chart, and the same label appears in fileNames. The maps stay HashMaps and fileNames keeps input order. The comment on generateFileNamesList about keeping input order, unlike the maps, remains true. That method now just copies the already computed name list. I keep it rather than passing the name list straight through, so the report holds its own list as before.

Under the new rule, the earlier example gives fileNames as Utils.java, Main.java, Utils.java (2). nclocPerFile becomes Utils.java to 1000, Main.java to 500 and Utils.java (2) to 100, and the business impact and debt maps carry the matching three keys. The largest value feeding the bubble scaling is 1000 again, so each file's bubble is sized against the real largest file. The comment in generateReportData that bubble sizes cover the same file names unless every value is 0 stays correct, because that map is still derived from nclocPerFile.

For callers, the difference appears only when names repeat. The PDF download handler and the engine test both build the data through the public constructor and generateReportData, and their signatures do not change. A project with unique names produces identical maps and an identical list. A project with duplicates now has more map entries and suffixed names in fileNames, which is exactly what the task asks for. The old comment about keeping the last entry becomes false, so I replace it with one that describes the suffixing.

For edge cases: an empty file list gives an empty name list and empty maps, as before. A single file keeps its name. If getName ever returned null, HashSet and HashMap accept a null key, so the first null file keeps null and a repeated one would be labelled "null (2)". I do not expect null names from the server, but nothing breaks if one appears.

A test should feed a list with a repeated name and check that all three maps contain one key per file, with the values of the right files attached. It should also check that fileNames equals the suffixed list in input order. A second case should include a real file whose name already looks like a suffix, such as "A (2)", and assert that it keeps its own values while the duplicate of A moves to "A (3)". A third case should confirm that a list without duplicates yields exactly the plain names.

@@ -27,15 +27,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.sonarqube.ws.ProjectBranches;
 import org.sonarqube.ws.Qualitygates;
 import org.sonarqube.ws.client.WsClient;
 
 public class SqaleReportDataBuilder {
+
+    /**
+     * Shapes the display name of a file whose simple name is already taken by an earlier file,
+     * for example "Utils.java (2)".
+     */
+    private static final String DUPLICATE_NAME_SUFFIX_FORMAT = "%s (%d)";
 
     /**
      * Created once in the public constructor from the same WsClient; the project manager serves
@@ -94,12 +102,16 @@
         Integer limit = SonarQubeUtils.getMaxFileLimit(projectKey, sonarQubeProjectManager.getSonarQubeQualifier(projectKey), wsClient);
         List<SqaleFileData> bubbleSqaleFiles = SonarQubeUtils.getDataPerResource(projectKey, selectedBranchName, wsClient, limit);
 
-        // All four per-file structures come from the same list; the maps keyed by file name keep
-        // the last entry when two files share a name, while fileNames keeps every one.
-        Map<String, Integer> businessImpactPerFile = generateBusinessImpactPerFile(bubbleSqaleFiles);
-        Map<String, Integer> sqaleDebtPerFile = generateSqaleDebtPerFile(bubbleSqaleFiles);
-        Map<String, Integer> nclocPerFile = generateNclocPerFileMap(bubbleSqaleFiles);
-        List<String> fileNames = generateFileNamesList(bubbleSqaleFiles);
+        // Files that share a simple name (for example the same class name in two packages) get a
+        // numbered suffix, so every file keeps its own entry in all four per-file structures.
+        // The display names are computed once and indexed like bubbleSqaleFiles, so the maps and
+        // fileNames always agree on the keys.
+        List<String> uniqueFileNames = generateUniqueFileNames(bubbleSqaleFiles);
+
+        Map<String, Integer> businessImpactPerFile = generateBusinessImpactPerFile(bubbleSqaleFiles, uniqueFileNames);
+        Map<String, Integer> sqaleDebtPerFile = generateSqaleDebtPerFile(bubbleSqaleFiles, uniqueFileNames);
+        Map<String, Integer> nclocPerFile = generateNclocPerFileMap(bubbleSqaleFiles, uniqueFileNames);
+        List<String> fileNames = generateFileNamesList(uniqueFileNames);
         // Bubble sizes are scaled from nclocPerFile, so they cover the same file names unless
         // every value is 0, in which case this map is empty.
         Map<String, Integer> bubbleSizePerFile = generateBubbleSizePerFile(nclocPerFile);
@@ -178,43 +190,81 @@
         return projectMeasures;
     }
 
-    private Map<String, Integer> generateBusinessImpactPerFile(List<SqaleFileData> bubbleSqaleFiles) {
+    private Map<String, Integer> generateBusinessImpactPerFile(List<SqaleFileData> bubbleSqaleFiles, List<String> uniqueFileNames) {
         Map<String, Integer> businessImpactPerFile = new HashMap<>();
+        for (int i = 0; i < bubbleSqaleFiles.size(); i++) {
+            businessImpactPerFile.put(uniqueFileNames.get(i), bubbleSqaleFiles.get(i).getBusinessImpact());
+        }
+        return businessImpactPerFile;
+    }
+
+    private Map<String, Integer> generateSqaleDebtPerFile(List<SqaleFileData> bubbleSqaleFiles, List<String> uniqueFileNames) {
+        Map<String, Integer> sqaleDebtPerFile = new HashMap<>();
+        for (int i = 0; i < bubbleSqaleFiles.size(); i++) {
+            sqaleDebtPerFile.put(uniqueFileNames.get(i), bubbleSqaleFiles.get(i).getDebt());
+        }
+        return sqaleDebtPerFile;
+    }
+
+    /**
+     * Each file's getBubbleSize value is stored under its unique display name; these are the
+     * inputs that generateBubbleSizePerFile scales.
+     */
+    private Map<String, Integer> generateNclocPerFileMap(List<SqaleFileData> bubbleSqaleFiles, List<String> uniqueFileNames) {
+        Map<String, Integer> nclocPerFile = new HashMap<>();
+        for (int i = 0; i < bubbleSqaleFiles.size(); i++) {
+            nclocPerFile.put(uniqueFileNames.get(i), bubbleSqaleFiles.get(i).getBubbleSize());
+        }
+        return nclocPerFile;
+    }
+
+    /**
+     * Keeps the order of the input list, unlike the HashMaps built beside it.
+     */
+    private List<String> generateFileNamesList(List<String> uniqueFileNames) {
+        return new ArrayList<>(uniqueFileNames);
+    }
+
+    /**
+     * Returns one distinct display name per file, in the order of the input list. The first file
+     * with a given name keeps it unchanged; each later file with the same name gets the next
+     * numbered suffix, starting at 2, that is neither a real file name nor already given out. For
+     * example, the names A, B, A, A, "A (2)" become A, B, "A (3)", "A (4)", "A (2)".
+     */
+    private List<String> generateUniqueFileNames(List<SqaleFileData> bubbleSqaleFiles) {
+        // Every real name is reserved first, so a suffixed name never takes the place of a file
+        // whose own name already looks like a suffixed one.
+        Set<String> originalNames = new HashSet<>();
         for (SqaleFileData sqaleFileData : bubbleSqaleFiles) {
-            businessImpactPerFile.put(sqaleFileData.getName(), sqaleFileData.getBusinessImpact());
-        }
-        return businessImpactPerFile;
-    }
-
-    private Map<String, Integer> generateSqaleDebtPerFile(List<SqaleFileData> bubbleSqaleFiles) {
-        Map<String, Integer> sqaleDebtPerFile = new HashMap<>();
+            originalNames.add(sqaleFileData.getName());
+        }
+
+        Set<String> usedNames = new HashSet<>();
+        Map<String, Integer> nextSuffixPerName = new HashMap<>();
+        List<String> uniqueNames = new ArrayList<>(bubbleSqaleFiles.size());
         for (SqaleFileData sqaleFileData : bubbleSqaleFiles) {
-            sqaleDebtPerFile.put(sqaleFileData.getName(), sqaleFileData.getDebt());
-        }
-        return sqaleDebtPerFile;
-    }
-
-    /**
-     * Each file's getBubbleSize value is stored under its name; these are the inputs that
-     * generateBubbleSizePerFile scales.
-     */
-    private Map<String, Integer> generateNclocPerFileMap(List<SqaleFileData> bubbleSqaleFiles) {
-        Map<String, Integer> nclocPerFile = new HashMap<>();
-        for (SqaleFileData sqaleFileData : bubbleSqaleFiles) {
-            nclocPerFile.put(sqaleFileData.getName(), sqaleFileData.getBubbleSize());
-        }
-        return nclocPerFile;
-    }
-
-    /**
-     * Keeps the order of the input list, unlike the HashMaps built beside it.
-     */
-    private List<String> generateFileNamesList(List<SqaleFileData> bubbleSqaleFiles) {
-        List<String> filesList = new ArrayList<>();
-        for (SqaleFileData sqaleFileData : bubbleSqaleFiles) {
-            filesList.add(sqaleFileData.getName());
-        }
-        return filesList;
+            String name = sqaleFileData.getName();
+            String uniqueName = name;
+            if (usedNames.contains(name)) {
+                int suffix = nextSuffixPerName.getOrDefault(name, 2);
+                uniqueName = formatDuplicateName(name, suffix);
+                while (originalNames.contains(uniqueName) || usedNames.contains(uniqueName)) {
+                    suffix++;
+                    uniqueName = formatDuplicateName(name, suffix);
+                }
+                nextSuffixPerName.put(name, suffix + 1);
+            }
+            usedNames.add(uniqueName);
+            uniqueNames.add(uniqueName);
+        }
+        return uniqueNames;
+    }
+
+    /**
+     * Uses Locale.ROOT so the suffix digits do not depend on the user's locale.
+     */
+    private static String formatDuplicateName(String name, int suffix) {
+        return String.format(Locale.ROOT, DUPLICATE_NAME_SUFFIX_FORMAT, name, suffix);
     }
 
     private Map<String, Integer> generateBubbleSizePerFile(Map<String, Integer> nclocMeasurePerFileMap) {
